The silent-app list shows a selection marker for each row, but nothing in the adapter lets a screen change or read that selection. A caller that wants tap-to-select has to reach into the shared entries, flip the flag, remember to rebind the list, and then walk the entries again to find out what is chosen. The adapter should be able to toggle a single row, select or clear every row, and report the selected packages and how many there are. It should also tell an interested caller whenever the selection changes, so a dialog can update its own controls.

The adapter copies the entries it is given into its own list. Each row binds `app.selected` onto the edit icon through `setSelected` and `app.label` onto the name. The comment above that binding says the marker reflects the flag only at bind time, and that the list must be rebound after the flag changes. So selection is something the adapter displays but never manages. Whoever owns the entries has to set `selected` directly and then call `notifyDataSetChanged` themselves. Nothing in the adapter collects the result.

The dialog that builds this adapter passes its own `mEntries` list, so the entry objects are shared with it. That sharing is what makes a workaround possible today. It is also what makes it awkward: every screen that uses this list has to repeat the same flip, rebind and scan steps, and forgetting the rebind leaves a stale marker on screen. The adapter already owns the list order and the positions that a click listener reports, so it is the natural place for these operations.

The feature has four parts. `toggleSelected(int position)` flips one entry. `setAllSelected(boolean)` sets every entry to one state. `getSelectedCount()` and `getSelectedPackages()` read the selection back. `isSelected(int position)` reads a single row. Alongside these I add an optional `OnSelectionChangedListener` set through `setOnSelectionChangedListener`. It receives the new selected count after each change, so a dialog can enable or relabel its confirm button without polling.

Every mutating path goes through one private helper. That helper calls `notifyDataSetChanged` and then informs the listener. Routing through a single helper is the point: the bind-time comment warns exactly about a change that is never rebound. With one helper, no path can update the flag and forget the rebind. I also rewrite that comment, because "the list must be rebound" is no longer the caller's job when the caller uses these methods. It still holds if someone edits a shared entry directly, and the comment keeps saying so.

One alternative is to keep selection state inside the adapter, for example a set of selected positions or packages, and ignore the entry flag. I reject that. The class documentation and `getView` both treat `selected` on the entry as the source of truth. The caller also shares those entry objects and very probably reads the flag back when the dialog is confirmed. A second copy of the state would drift from the flag whenever the caller touched an entry directly. Writing through to the shared entries keeps one truth, and the caller's `mEntries` sees every change. I note this in the class comment.

Another alternative is to expose the internal list so callers can iterate over it themselves. That hands out a mutable reference to the adapter's own list and brings back the same forget-to-rebind problem, so I prefer narrow methods.

For `setAllSelected` I only rebind and notify when at least one flag actually changes. Consider "clear all" on a list where nothing is selected. Without this check it would still rebind every visible row, reload icons through the loader, and fire the listener with an unchanged count of zero. The listener would then see spurious events. For `toggleSelected` the flag always changes, so notifying is unconditional.

For edge cases, an out-of-range position in `toggleSelected` or `isSelected` throws from `apps.get`, the same way `getItem` already does. I do not add a softer guard, because a bad position from a click handler is a programming error. An empty list, which is what a null constructor argument produces, gives a count of zero and an empty package list. On an empty list `setAllSelected` changes nothing, so it never notifies. The listener is optional and null by default, so the existing construction and `release()` calls behave exactly as before. `getSelectedPackages` returns a fresh `ArrayList` in list order, so callers can keep or modify it without affecting the adapter. An entry whose `pkg` is null would contribute a null element. I leave that as is, since the adapter does not validate entries anywhere else either.

Here is an example with three entries, A, B and C, and only A selected. Today, a row click that sets `B.selected = true` without a rebind leaves B's marker unselected on screen until something else refreshes the list. To learn that two packages are chosen, the caller has to loop over its own entries. With the new code, `toggleSelected(1)` sets B's flag to true, rebinds so B's marker shows selected, and calls the listener with 2. `getSelectedPackages()` then returns A's and B's packages in that order.

A second example: `setAllSelected(false)` on that same state clears A and B, rebinds, and reports 0. Calling `setAllSelected(false)` again finds no flag to change, so it neither rebinds nor calls the listener.

A test should pin down several things. Toggling flips both the adapter's view of the entry and the caller's shared object. The listener receives the post-change count. `setAllSelected` fires exactly once when something changes and not at all when nothing does. `getSelectedPackages` preserves list order and is independent of later changes. `isSelected` and `toggleSelected` throw for an out-of-range position. A data-set observer registered on the adapter should confirm that `notifyDataSetChanged` accompanies every listener callback. Existing callers need no change: the constructor, `getView` and `release()` keep their signatures and behaviour.

@@ -3,7 +3,9 @@
  * from the entry's selected flag. Entries are copied into the adapter's own list, and getView
  * reuses rows through a view holder kept in the view's tag. Icons come from an IconLoader built
  * with this adapter, falling back to the platform default app icon when it returns null; release
- * hands cleanup to that loader.
+ * hands cleanup to that loader. Selection can be toggled, set for all rows and read back through
+ * the adapter; those changes write through to the shared entries, rebind the list and are reported
+ * to an optional selection listener.
  */
 package com.daldato.lazyswipe.adapter;
 
@@ -30,6 +32,7 @@
      */
     private List<SilentAppEntry> apps = new ArrayList<SilentAppEntry>();
     private IconLoader iconLoader;
+    private OnSelectionChangedListener selectionListener;
 
     public SilentAppAdapter(Context context, List<SilentAppEntry> apps) {
         this.mContext = context;
@@ -47,6 +50,10 @@
     @Override
     public Object getItem(int position) {
         return apps.get(position);
+    }
+
+    public boolean isSelected(int position) {
+        return apps.get(position).selected;
     }
 
     @Override
@@ -72,8 +79,8 @@
 
         SilentAppEntry app = apps.get(position);
 
-        // The marker reflects the selected flag only at bind time; after changing it the list must
-        // be rebound to show the new state.
+        // The marker reflects the selected flag only at bind time. The selection methods of this
+        // adapter rebind on their own; an entry changed directly must still be rebound by the caller.
         holder.editIcon.setSelected(app.selected);
         holder.name.setText(app.label);
 
@@ -90,6 +97,65 @@
 
     public void release() {
         iconLoader.release();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Flips the selected flag of the entry at the given position and rebinds the list.
+     */
+    public void toggleSelected(int position) {
+        SilentAppEntry app = apps.get(position);
+        app.selected = !app.selected;
+        onSelectionChanged();
+    }
+
+    /**
+     * Sets every entry to the given state; the list is rebound only when a flag actually changes.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (SilentAppEntry app : apps) {
+            if (app.selected != selected) {
+                app.selected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            onSelectionChanged();
+        }
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (SilentAppEntry app : apps) {
+            if (app.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the packages of the selected entries in list order, as a new list.
+     */
+    public List<String> getSelectedPackages() {
+        List<String> pkgs = new ArrayList<String>();
+        for (SilentAppEntry app : apps) {
+            if (app.selected) {
+                pkgs.add(app.pkg);
+            }
+        }
+        return pkgs;
+    }
+
+    private void onSelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     public static class SilentAppEntry {
@@ -109,4 +175,8 @@
         public ImageView editIcon;
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
 }
